HeaderUnion can only be used by URLResponseHead, and even there only halfway. Decoding always looks at offset 80, so no other structure can hold the union at a different position. Once decoded, its string array and its flag are private with no way to read them, and code outside the class cannot fill one in for sending. We want the union to be decodable wherever it sits, buildable on either branch, and readable once the caller knows which branch it carries. Reading the wrong branch should fail clearly. Existing decoding at offset 80 must behave as before.

The class comment describes a symmetrical format: a 16-byte slot, the branch value at offset+4 and the payload at offset+8. The encoding method lives up to that, since its signature takes an offset. Decoding does not. It reads the header with decoder0.c(80), the array pointer at 88 and the flag at 88. Those numbers are one layout with the position of a single field baked in, so the class can write itself anywhere but can only read itself back from one place.

The second half of the problem is the state itself. Both flag and values are private, and nothing beside them hands them out or sets them. URLResponseHead stores the result of HeaderUnion.decode(decoder0) in its public origin field, so a holder gets an object it can keep but cannot look into. The same holds in the sending direction: outside code can create a HeaderUnion, but has no means of giving it an array or a flag. I treat these as one piece of work, because a union that can be decoded elsewhere and still not read would be of little use.

For the position, I move the decoding body into decodeAt, which takes the decoder and an offset, and leave decode as a call to it with 80. URLResponseHead calls decode with one argument, so that signature has to stay and has to mean the same thing. Changing decode itself to require an offset would break that call for no gain. Copying the body for a second position would be worse, because the two copies could drift apart.

The arithmetic is easy to check. With the slot at 80, the present lines read the header at 80 and the payload at 88; the new ones read the header at 80 and the payload at 80 + 8, which is 88 again. With the slot at 24, the present code still goes to 80 and reads whatever lies there, while decodeAt(decoder0, 24) reads the header at 24 and the payload at 32. Both the array pointer and the flag need the new expression. Missing one of them would go unnoticed for the response head and go wrong only for other holders.

For building, I choose two static factories, ofValues and ofFlag, over setters. A branch and its payload belong together, and decoding already sets them as a pair, for example the flag followed by u.a = 1. A factory keeps that pairing in one call, so a caller cannot fill in an array and forget the branch value. It also avoids an object that has been switched from one branch to the other and still holds the old payload. ofValues keeps the array it is given without copying, and its comment says so.

For reading, each branch gets a question and a getter: hasValues with getValues, and hasFlag with getFlag. The getters throw IllegalStateException when the union is on the other branch. Returning null or 0 instead would be quieter but misleading, because 0 is a perfectly good flag. A union made by ofFlag((byte) 0) answers true to hasFlag and returns 0 from getFlag, while getValues on it throws. Today neither question can even be asked.

The unknown branch needs care. A branch value such as 7 still gives a non-null union with neither payload set, and I keep that. Its field a then holds whatever a fresh instance starts with, which the superclass probably sets to something other than 0 or 1, though I would rather not depend on it for the array. So hasValues asks for a == 0 and also for a non-null array. As long as the starting value is not 1, both questions answer false and both getters throw. One consequence is that ofValues(null) gives a union that says it has no values, which seems the honest answer.

The class comment has to change along with this, since it says that decoding works at the fixed offset 80. I reword it to say that decodeAt takes any offset and that decode is the shorthand for the response head's position, and I add a sentence on building and reading. The short comment on decode itself stays true, because that method still decodes offset 80 and nothing else.

Tests should pin down both positions. For each branch, decoding a slot at 80 through decode and through decodeAt should give the same payload, and a slot at another offset, such as 24, should come back correctly through decodeAt. A null result for a header whose a is 0 should hold at both offsets. On the object itself, I want each factory checked against its own getter, each getter checked for the exception on the opposite branch, and a union decoded from an unknown branch value checked to answer false to both questions.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a two-branch union in a 16-byte slot, where branch 0 carries a string array
  * and branch 1 carries a single byte flag. The value at offset+4 picks the branch and the payload
- * sits at offset+8. Decode reads the same layout, but at the fixed offset 80, which is where
- * URLResponseHead keeps its origin field.
+ * sits at offset+8. decodeAt reads the same layout at any offset; decode is the shorthand for
+ * offset 80, which is where URLResponseHead keeps its origin field. Callers build a union with
+ * ofValues or ofFlag and read it back through the getter of the branch it carries.
  */
 package org.chromium.network.mojom;
 
@@ -15,6 +16,45 @@
 
     private byte flag;
     private String[] values;
+
+    /** Builds a union on branch 0. The array is kept as passed, not copied. */
+    public static HeaderUnion ofValues(String[] values) {
+        HeaderUnion u = new HeaderUnion();
+        u.values = values;
+        u.a = 0;
+        return u;
+    }
+
+    /** Builds a union on branch 1. */
+    public static HeaderUnion ofFlag(byte flag) {
+        HeaderUnion u = new HeaderUnion();
+        u.flag = flag;
+        u.a = 1;
+        return u;
+    }
+
+    // A union decoded from an unknown branch value has no array, so this is false for it.
+    public boolean hasValues() {
+        return this.a == 0 && this.values != null;
+    }
+
+    public boolean hasFlag() {
+        return this.a == 1;
+    }
+
+    public String[] getValues() {
+        if (!hasValues()) {
+            throw new IllegalStateException("HeaderUnion does not carry values");
+        }
+        return this.values;
+    }
+
+    public byte getFlag() {
+        if (!hasFlag()) {
+            throw new IllegalStateException("HeaderUnion does not carry a flag");
+        }
+        return this.flag;
+    }
 
     @Override
     protected final void a(Encoder encoder1, int offset) {
@@ -46,7 +86,14 @@
      * Decodes the union stored at offset 80 of the given decoder.
      */
     public final static HeaderUnion decode(Decoder decoder0) {
-        DataHeader h = decoder0.c(80);
+        return decodeAt(decoder0, 80);
+    }
+
+    /**
+     * Decodes the union stored at the given offset of the given decoder.
+     */
+    public final static HeaderUnion decodeAt(Decoder decoder0, int offset) {
+        DataHeader h = decoder0.c(offset);
         if (h.a == 0) {
             return null;
         }
@@ -55,7 +102,7 @@
         case 0:
             {
                 Decoder decoder = decoder0.a(
-                        88,
+                        offset + 8,
                         false);
                 {
                     DataHeader si1 = decoder.b(-1);
@@ -68,7 +115,7 @@
             u.a = 0;
             return u;
         case 1:
-            u.flag = decoder0.a(88);
+            u.flag = decoder0.a(offset + 8);
             u.a = 1;
             return u;
         // An unknown branch value still returns a non-null union, with neither values nor flag
